The expression tests only check ordinary inputs. Nothing pins down what the server returns when an input is null (the e column of row.json) or out of range: a zero divisor, an array index past the end or below zero, a missing map key, text that is not a number or a date. A server that returned 0, false or "" for those cases, or failed the job, would still pass every test. I want cases that fix the expected result for each of these. I also want a reusable, per-alias way to assert that a value is null, because the expected maps cannot hold nulls.

Today every test in this class checks an expression on a well-behaved input. The one row of row.json gives n = 7, x = 2.5, s = "Hello World", an array [1,2,3] and a map with key k. The arithmetic, comparison, string and collection tests all expect a concrete, non-null value, apart from the comparison test's whenNot. The only null the file touches is the e column. e is used three times: isNull, isNotNull and as the skipped first argument of coalesce. The only null result asserted anywhere is whenNot, a when without otherwise that matches nothing.

That leaves the most error-prone part of an expression engine untested. Nothing checks what happens when a null flows into plus, multiply, a cast, a comparison, not, concat or length. Nothing checks how and and or combine a null with true or false. Nothing checks the boundaries either: division and mod by zero, getItem past the end of arr or at a negative index, getItem on a key the map does not have, a cast of non-numeric text to int, substring starting near or past the end of s, parse_date on text that does not match its pattern. A server that quietly turned a null into 0, or made false and null come out null, would pass the whole class as it stands.

The reason these cases are missing is partly mechanical. Almost every test builds its expected value with Map.of or Map.ofEntries, and both reject null values. The comparisons test works around this for its one null alias. It checks containsKey, then asserts that row.remove returns null, and only then compares the rest. That is two lines and a paragraph of explanation for a single alias. Doing the same for a dozen null results would bury the tests in boilerplate. So the first thing I want is a small private helper next to row. It takes the row and a list of keys. For each key it asserts that the key is present and that removing it yields null, and passes the key as the assertion message so a failure names the alias. After the call, the remaining entries can be compared with Map.of exactly as before.

I considered the alternative the code itself hints at: build the expected map as a HashMap and put nulls into it. That would let a single assertEquals cover null and non-null aliases alike. But it would mean rewriting every existing expected map or mixing two styles in one class. The helper keeps the existing style intact and keeps each check as strict as it is today. A null alias must exist and must be null, and every other alias must match its expected entry exactly, with no extras. Nothing is loosened.

With the helper in place, the whenNot block in the comparisons test becomes a single call. The check stays the same: presence plus null. Its comment has to change, because it currently explains the manual remove. The header comment at the top of the file also becomes false. It says each expected map has one entry per alias, which no longer holds once null aliases are checked separately. I will restate it as "each alias is checked exactly once, either through the helper or as an entry of the expected map". I will also say that the tests now cover null and out-of-range inputs. The class Javadoc gets the same extension.

The null test goes after the strings test, since it also exercises concat and length. It selects e.plus(3), n.multiply(e), e.toInt(), e.gt(5), e.equalTo(e), not(e.gt(5)), concat(s, e) and length(e), and expects all of them to be null. e.equalTo(e) is worth including on purpose. It is the case most likely to be "helpfully" answered true by a naive evaluator, and SQL semantics say it is null.

For the logic operators I take three combinations. n.gt(10).and(e.gt(5)) is false and null, which must be false. n.gt(5).or(e.gt(5)) is true or null, which must be true. n.gt(5).and(e.gt(5)) is true and null, which stays null. These three are enough to distinguish three-valued logic from both "null is false" and "null poisons everything".

Two more aliases in the null test have non-null results. when(e.gt(5), lit("big")).otherwise(lit("other")) must give "other", because a null condition is not a match. coalesce(e, lit("none")) must give "none". It complements the existing coalesce, which falls back to a column rather than a literal.

Take the first alias as an example, e.plus(3) with e null. Under the present lines this is never evaluated, so a server answering 3 goes unnoticed. Under the new lines the helper requires the key plus to be present with a null value, and an answer of 3 fails with the message "plus". Similarly, n.gt(5).or(e.gt(5)) gives true under correct semantics. A server that propagated null through or would leave the key holding null. Map.of("trueOr", true, ...) would then not match, because the null value stays in the row as an unexpected difference.

The out-of-range test goes after collections, because four of its nine cases are getItem. It expects null from n.divide(0), n.mod(0), arr.getItem(3), arr.getItem(-1), m.getItem("missing") and s.toInt(). The comment in collections already says getItem indexes from 0. With three elements the last valid index is 2, so 3 is the first index past the end. I include arr.getItem(2), expecting 3, so the boundary itself is pinned and not only the region beyond it.

For substring, positions count from 1 and s has 11 characters, as the existing length check shows. So substring(11, 5) starts on the final d and is cut short at the end of the string, giving "d". substring(20, 3) starts entirely past the end and gives the empty string rather than null. That difference between "past the end of text" and "past the end of an array" is precisely the kind of thing that should be written down as a test rather than remembered.

The dates test gains two aliases. parse_date(col("s"), "yyyy-MM-dd HH:mm:ss") parses "Hello World", which cannot match, so it must be null rather than an error or an epoch timestamp. to_date(col("e")) must be null too. Both are removed through the helper before the existing Map.of comparison, so the seven existing expected entries stay untouched. The comment above the assertion gets a sentence explaining the two nulls. The date_now line only swaps its closing parenthesis and semicolon for a trailing comma because new aliases follow it.

Some edge cases are left out on purpose. Null inside aggregates is already covered by dee's empty age cell in the groupBy test. Explode of an empty or null array would need a different input file, and this change should stay on the single row.json row. I also keep each new test under Map.of's ten-pair limit. The null test has four non-null aliases and the out-of-range test has three, so neither needs Map.ofEntries. The expected values assume the server follows the usual lenient SQL behaviour of returning null rather than failing. That is probably how the server evaluates these, given that the existing whenNot case already relies on a null result coming back in the row. Because of that, the tests document the contract rather than invent one.

@@ -1,9 +1,12 @@
 /*
  * Checks that each expression factory and builder gives the expected value once the server
  * evaluates it. Most tests hand their aliased expressions to row, which selects them over the
- * single row of row.json and returns that row as a map keyed by alias. Each expected map therefore
- * has one entry per alias. The aggregate test groups people.csv instead, and explode runs as its
- * own query because it turns one row into several.
+ * single row of row.json and returns that row as a map keyed by alias. Each alias is checked
+ * exactly once: aliases the server returns as null go to assertNullEntries, which checks and
+ * removes them, and the expected map holds one entry for every other alias. Besides the ordinary
+ * values, the tests pin down what the expressions give for a null input and for inputs out of
+ * range, such as a zero divisor or an index past the end of an array. The aggregate test groups
+ * people.csv instead, and explode runs as its own query because it turns one row into several.
  */
 package com.selrotia.client;
 
@@ -21,7 +24,8 @@
 
 /**
  * Every expression factory and builder method, computed by the server over the one row of
- * files/row.json or over files/people.csv.
+ * files/row.json or over files/people.csv, together with what they give for null and out-of-range
+ * inputs.
  */
 class ExpressionsTest extends StandInFixture {
 
@@ -35,6 +39,17 @@
                 .select(expressions).collect().getPayload();
         assertEquals(1, rows.size());
         return rows.get(0);
+    }
+
+    /**
+     * Checks that each named key is in the row and holds null, and takes it out of the row. The rest
+     * of the row can then be compared with Map.of or Map.ofEntries, which reject null values.
+     */
+    private static void assertNullEntries(Map<String, Object> row, String... keys) {
+        for (String key : keys) {
+            assertTrue(row.containsKey(key), key);
+            assertNull(row.remove(key), key);
+        }
     }
 
     @Test
@@ -93,10 +108,8 @@
                 when(col("n").gt(10), lit("big")).as("whenNot"),
                 coalesce(col("e"), col("s")).as("coalesce"));
         // A when with no otherwise yields null when nothing matches. The key must still be in the
-        // row, holding null. It is removed before the comparison because Map.ofEntries rejects
-        // null values.
-        assertTrue(row.containsKey("whenNot"));
-        assertNull(row.remove("whenNot"));
+        // row, holding null, which assertNullEntries checks before taking it out of the row.
+        assertNullEntries(row, "whenNot");
         assertEquals(Map.ofEntries(
                 Map.entry("gt", true), Map.entry("lt", false), Map.entry("leq", true), Map.entry("geq", false),
                 Map.entry("equalTo", true), Map.entry("notEqual", false), Map.entry("between", true),
@@ -127,6 +140,31 @@
     }
 
     @Test
+    void nullsPropagate() {
+        // e is null in the one row. Arithmetic, casts, comparisons, not and string functions on a
+        // null input give null, never a default such as 0, false or "". Even e equal to itself is
+        // null. and and or follow three-valued logic: false and null is false, true or null is
+        // true, but true and null stays null. A null condition in when is not a match, so
+        // otherwise applies, and coalesce falls through e to the literal.
+        Map<String, Object> row = row(
+                col("e").plus(3).as("plus"),
+                col("n").multiply(col("e")).as("multiply"),
+                col("e").toInt().as("toInt"),
+                col("e").gt(5).as("gt"),
+                col("e").equalTo(col("e")).as("equalTo"),
+                not(col("e").gt(5)).as("not"),
+                col("n").gt(10).and(col("e").gt(5)).as("falseAnd"),
+                col("n").gt(5).or(col("e").gt(5)).as("trueOr"),
+                col("n").gt(5).and(col("e").gt(5)).as("trueAnd"),
+                concat(col("s"), col("e")).as("concat"),
+                length(col("e")).as("length"),
+                when(col("e").gt(5), lit("big")).otherwise(lit("other")).as("when"),
+                coalesce(col("e"), lit("none")).as("coalesce"));
+        assertNullEntries(row, "plus", "multiply", "toInt", "gt", "equalTo", "not", "trueAnd", "concat", "length");
+        assertEquals(Map.of("falseAnd", false, "trueOr", true, "when", "other", "coalesce", "none"), row);
+    }
+
+    @Test
     void collections() {
         // getItem with an int indexes an array from 0, so index 1 of [1,2,3] gives 2. With a
         // string it looks up a map key. struct keeps each source column's name as a key of the
@@ -146,6 +184,27 @@
         List<Map<String, Object>> exploded = session().read("files").format(DataFormat.JSON).from("row.json")
                 .select(explode(col("arr")).as("item")).collect().getPayload();
         assertEquals(List.of(Map.of("item", 1), Map.of("item", 2), Map.of("item", 3)), exploded);
+    }
+
+    @Test
+    void outOfRangeInputsGiveNull() {
+        // Division and mod by zero, an array index past the end or below zero, a missing map key
+        // and text that is not a number each give null instead of failing the job. arr has three
+        // elements, so 2 is the last valid index and gives 3. substring is different: s has 11
+        // characters, so starting at position 11 gives just the final "d", and starting past the
+        // end gives the empty string rather than null.
+        Map<String, Object> row = row(
+                col("n").divide(0).as("divide"),
+                col("n").mod(0).as("mod"),
+                col("arr").getItem(3).as("pastEnd"),
+                col("arr").getItem(-1).as("negative"),
+                col("m").getItem("missing").as("missingKey"),
+                col("s").toInt().as("toInt"),
+                col("arr").getItem(2).as("last"),
+                col("s").substring(11, 5).as("substringTail"),
+                col("s").substring(20, 3).as("substringPast"));
+        assertNullEntries(row, "divide", "mod", "pastEnd", "negative", "missingKey", "toInt");
+        assertEquals(Map.of("last", 3, "substringTail", "d", "substringPast", ""), row);
     }
 
     @Test
@@ -195,11 +254,15 @@
                 date_diff(to_date(col("u")), to_date(col("t"))).as("date_diff"),
                 format_date(to_utc_date(t, "Europe/Oslo"), "HH:mm").as("to_utc_date"),
                 format_date(from_utc_date(t, "Europe/Oslo"), "HH:mm").as("from_utc_date"),
-                date_now().isNotNull().as("date_now"));
+                date_now().isNotNull().as("date_now"),
+                parse_date(col("s"), "yyyy-MM-dd HH:mm:ss").as("unparsed"),
+                to_date(col("e")).as("nullDate"));
         // t and u are three days apart, so to_sec gives 3 * 86400 = 259200 and date_diff gives 3.
         // to_utc_date treats 10:00 as Oslo time and subtracts Oslo's one-hour offset for that time
         // of year, giving 09:00; from_utc_date adds it back, giving 11:00. date_now changes from
-        // run to run, so only its presence is checked.
+        // run to run, so only its presence is checked. s does not match the pattern, so parsing it
+        // gives null rather than an error, and to_date of the null e is null as well.
+        assertNullEntries(row, "unparsed", "nullDate");
         assertEquals(Map.of("format_date", "02/01/2024 10:00", "to_sec", 259200, "to_date", "2024-01-02",
                 "date_diff", 3, "to_utc_date", "09:00", "from_utc_date", "11:00", "date_now", true), row);
     }
